The paginator test has one long scenario, and the recording paginator is written inline in it, so no other case can reuse it. Three behaviours are covered only in passing or not at all. Nothing should be asked at the top of the list even after time has passed. Many idles with the clock standing still should give exactly one request. A list whose first page is already the last should never be asked for more. These cases need to be separate, named tests so that a regression points at the broken rule rather than at step four of a long story.

The existing test builds a 20-row RecyclerView at 1000 by 1000 pixels with 100 pixel rows, then creates an anonymous RecyclerViewPaginator. That paginator records loadMore as "start-count" and totalItemCount as "of N" in the asked list, and answers isLastPage from the lastPage field. One test method then walks through every behaviour in order. It idles at the top, scrolls to row 18, idles twice, advances the main looper by a second, idles again, sets lastPage, advances the looper another second and idles once more.

That single walk leaves each rule depending on the state left by the earlier steps. The top-of-list check happens at looper time zero, before any second has passed. So the empty asked list at that point could be explained by the proximity rule or by the time limit, and the test cannot tell which. The repeat guard is checked with exactly two idles. The last-page rule is only checked after two requests have already gone out, never on a list that is finished from the start.

The anonymous subclass is the real obstacle to adding cases. It is about fifteen lines written inside the test body, so a second test would have to copy it. I want one instance method that takes the RecyclerView and returns the recording paginator. It cannot be static, because the overrides read the lastPage field and write to the asked list. Those belong to the test instance, and JUnit creates a fresh instance per test method, so each test starts with an empty list and lastPage false. The existing test keeps all its steps and assertions and simply calls the helper where it built the subclass before.

I considered parameterising the helper with the row count or a threshold. However, the only thing the tests vary is what isLastPage returns, and that already comes from the field. A plain helper is enough, and it sits next to list and scrollTo with the other fixture builders.

The first new case targets the ambiguity at the top. I build the 20-row list, advance the looper by one second, and idle. Then I advance again and idle a second time. The assertion is that asked is still List.of(). Today the scenario only shows that idling at the top at time zero asks nothing. With time advanced, the time limit cannot be the reason, so only the "not near the end" rule can hold the paginator back. Rows 0 to 9 of 20 are visible after the initial scrollTo(list, 0), which is the same layout the existing test already asserts as not near the end.

The second case sharpens the repeat guard. I scroll to row 18 and call onScrollStateChanged with SCROLL_STATE_IDLE five times in a loop, never touching the looper clock. The expected result is exactly List.of("10-20", "of 20"). The existing scenario already shows that the first idle at row 18 produces that pair and the immediate second idle adds nothing. Five idles with the clock frozen must behave like two. If the guard only suppressed a single repeat, the loop would expose it where the current two-call check would not.

One detail needs care. In the existing test, an idle at the top comes before the scroll to 18. In the new test, the first call is made at row 18 directly. That top idle asked nothing, and the row 18 idle that followed at the same looper time still produced "10-20", so the top idle evidently did not start the time limit or shift the start offset. Calling at row 18 first should therefore produce the same first pair. This is an inference from the existing assertions rather than something I read in the paginator itself, so it is the assertion most worth watching when the test first runs.

The third case covers a list that is complete before paging begins. I set lastPage to true before creating anything, then scroll to row 18 and idle. I advance the looper a second and idle again. The expected asked list is empty. The existing scenario already shows that with lastPage true and a second elapsed, an idle at the end asks nothing more. This case shows the same rule holds when no request has ever gone out. That is the situation a screen with a single short result set is in. The second idle after the clock moves rules out the time limit as the explanation, the same way the existing last-page step does.

To compare outcomes concretely: at row 18 with lastPage false, the first idle gives "10-20" then "of 20" under the current scenario and under the new repeat test alike. At row 18 with lastPage true from the start, the current file has no case at all. The new test expects nothing in asked after two idles a second apart. At the top with one second elapsed, the current file also has no case, and the new test expects nothing.

Edge cases I leave alone are those whose outcome I cannot derive from what the test already pins down. One is the exact length of the time limit below one second. Another is behaviour in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. A third is a list shorter than the view. Asserting any of those would mean guessing at the paginator's internals, and a wrong guess would make the suite fail for the wrong reason.

Beyond the helper and the new methods, a few comments need mending. The file's opening comment describes one anonymous subclass and three things shown by a single walk. It should instead mention the shared helper and the separate cases. The javadoc on lastPage says the field lets "the test" end paging partway through. Now it also lets a test report the last page before any request, so that sentence changes too. The comments inside the existing test stay as they are, because its steps and expected values are unchanged.

Nothing here drops or loosens an assertion. The original scenario still checks "10-20", "of 20", "20-30", "of 20" and the final size of 4. The new tests only add stricter expectations around the same rules. No production code or other file is touched, and the only new code is the helper method and three test methods, all using calls the file already makes.

@@ -1,10 +1,11 @@
 /*
- * Tests of RecyclerViewPaginator on a 20-row list laid out by hand. An anonymous subclass records
- * every call to loadMore and totalItemCount in the asked list and answers isLastPage from a field.
- * The test then drives onScrollStateChanged directly at chosen scroll positions and advances the
- * main looper's clock between requests. This shows three things: a request comes only near the
- * end, repeats are held back until time has passed, and paging stops once the last page is
- * reported.
+ * Tests of RecyclerViewPaginator on a 20-row list laid out by hand. A shared helper builds an
+ * anonymous subclass that records every call to loadMore and totalItemCount in the asked list and
+ * answers isLastPage from a field. Each test drives onScrollStateChanged directly at chosen scroll
+ * positions and advances the main looper's clock between requests. Together they show that a
+ * request comes only near the end even once time has passed, that repeats are held back however
+ * often the list goes idle until time has passed, and that paging stops once the last page is
+ * reported, including when it is reported before any request.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.helpers;
 
@@ -42,29 +43,15 @@
      */
     private final List<String> asked = new ArrayList<>();
     /**
-     * isLastPage reads this field, so the test can end paging partway through.
+     * isLastPage reads this field, so a test can end paging partway through or report the last
+     * page before any request.
      */
     private boolean lastPage;
 
     @Test
     public void asksForTheNextPageNearTheEndAndNotPastTheLast() {
         RecyclerView list = list(app.launch(), 20);
-        RecyclerViewPaginator paginator = new RecyclerViewPaginator(list) {
-            @Override
-            public boolean isLastPage() {
-                return lastPage;
-            }
-
-            @Override
-            public void loadMore(long start, long count) {
-                asked.add(start + "-" + count);
-            }
-
-            @Override
-            public void totalItemCount(int count) {
-                asked.add("of " + count);
-            }
-        };
+        RecyclerViewPaginator paginator = paginator(list);
         // At the top only rows 0 to 9 show, which is not near the end, so nothing is asked.
         paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of(), asked);
@@ -94,6 +81,44 @@
         assertEquals(4, asked.size());
     }
 
+    @Test
+    public void asksNothingAtTheTopEvenOnceTimeHasPassed() {
+        RecyclerView list = list(app.launch(), 20);
+        RecyclerViewPaginator paginator = paginator(list);
+        // The clock is moved on first so that only the distance from the end, not the time limit,
+        // can explain why nothing is asked while rows 0 to 9 show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void asksOnlyOnceForManyIdlesWhileTheClockStandsStill() {
+        RecyclerView list = list(app.launch(), 20);
+        RecyclerViewPaginator paginator = paginator(list);
+        scrollTo(list, 18);
+        // However often the list goes idle at the end, no time passes, so only the first idle asks.
+        for (int i = 0; i < 5; i++) {
+            paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        assertEquals(List.of("10-20", "of 20"), asked);
+    }
+
+    @Test
+    public void asksNothingWhenTheFirstPageIsAlreadyTheLast() {
+        lastPage = true;
+        RecyclerView list = list(app.launch(), 20);
+        RecyclerViewPaginator paginator = paginator(list);
+        scrollTo(list, 18);
+        paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Even with the time limit out of the way, a finished list is never asked for more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        paginator.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(), asked);
+    }
+
     /** A list of rows 100 px high in a 1000 px view, so ten show at a time. */
     private static RecyclerView list(MainView activity, int rows) {
         RecyclerView list = new RecyclerView(activity);
@@ -121,6 +146,29 @@
         return list;
     }
 
+    /**
+     * A paginator over the list that records its calls in asked and answers isLastPage from
+     * lastPage.
+     */
+    private RecyclerViewPaginator paginator(RecyclerView list) {
+        return new RecyclerViewPaginator(list) {
+            @Override
+            public boolean isLastPage() {
+                return lastPage;
+            }
+
+            @Override
+            public void loadMore(long start, long count) {
+                asked.add(start + "-" + count);
+            }
+
+            @Override
+            public void totalItemCount(int count) {
+                asked.add("of " + count);
+            }
+        };
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         // scrollToPosition only takes effect at the next layout, so measure and layout follow it
         // at a fixed 1000 by 1000 pixels.
